Switching the launcher icon to a name that is not a known theme goes ahead and changes alias states first, and only fails afterwards with a generic collection error. Unknown names should be refused up front, and launcher state errors should say which aliases are involved.

Today switchLauncherIcon takes any string. It reads the current alias, enables the alias for the new name, disables the current one, and then reads the state back through currentLauncherIcon. The comment in that method says so itself: if the package manager calls succeed for a name outside themeNames, no alias in the list matches once the current one is disabled. The caller then gets a NoSuchElementException reading "Collection contains no element matching the predicate.", and by then the launcher state has already changed. One channel handler checks membership in themeNames before calling, but the other one passes the name straight through. So the check belongs in this method.

I will check the name against themeNames before anything else, before even reading the current alias. A bad name then throws IllegalArgumentException without any package manager call. The message quotes the name and lists the accepted ones. For "Retro" the message reads: Unknown launcher icon "Retro"; expected one of [Default, Minimal, OpArt, PopArt, Felt, Paper, Origami, Gummy, IceGlass, Concrete, Chrome]. A null name fails the same way, because contains(null) is false. Valid names behave exactly as before, including the early return when the name is already active.

The two exceptions thrown by currentLauncherIcon keep their types. Their texts are generic collection wording that says nothing about launcher aliases. The multiple-match case will now name the earlier match and the clashing one. If Default and Paper are both ENABLED, perhaps after an interrupted switch before API 33, the message becomes "More than one launcher alias is active: Default and Paper". The no-match case will list the names it checked. The comment at the end of switchLauncherIcon describes the outside-themeNames case, which can no longer happen, so I will reword it. The read-back can still throw if the state is not exactly one active alias.

A test should pin down three things. An unknown name must throw IllegalArgumentException and leave every component enabled setting untouched. A known name must switch as before. The two state errors must carry the new messages.

@@ -396,6 +396,11 @@
 
     // Enables the launcher alias for the given name, disables the current one and returns the active name.
     public final String switchLauncherIcon(String name) {
+        // A name outside themeNames is refused before any alias is touched, so a bad name never
+        // changes launcher state.
+        if (!themeNames.contains(name)) {
+            throw new IllegalArgumentException("Unknown launcher icon \"" + name + "\"; expected one of " + themeNames);
+        }
         // When the name is already active, nothing is changed and the current name is returned.
         String current = currentLauncherIcon();
         if (Objects.equals(current, name)) {
@@ -414,9 +419,8 @@
             getPackageManager().setComponentEnabledSetting(launcherComponent(name), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             getPackageManager().setComponentEnabledSetting(launcherComponent(current), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
-        // The name is read back from the package manager, so this throws if, after the change, not
-        // exactly one alias in themeNames counts as active. For example, if the calls succeed for
-        // a name outside themeNames, none matches once the current alias is disabled.
+        // The name is read back from the package manager, so this still throws if, after the
+        // change, not exactly one alias in themeNames counts as active.
         return currentLauncherIcon();
     }
 
@@ -785,14 +789,14 @@
             int componentEnabledSetting = getPackageManager().getComponentEnabledSetting(launcherComponent(name));
             if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ? componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED : Objects.equals(name, "Default")) {
                 if (found) {
-                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                    throw new IllegalArgumentException("More than one launcher alias is active: " + match + " and " + name);
                 }
                 match = name;
                 found = true;
             }
         }
         if (!found) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw new NoSuchElementException("No launcher alias is active among " + themeNames);
         }
         return match;
     }
